A header card's achieved image, background image and background colour are optional, and null means the card has none. Today an empty or whitespace-only value is kept as if it were real. The card then claims an image or colour that cannot be shown, and it does not equal an otherwise identical card holding null.

Blank values for these three should count as absent: the property reads as null, and equality, hashing and the printed form follow from that. Any other text must be kept exactly as given, and type, title and cashback must behave as they do now, blank or not.

The card has twelve properties, and three of them are optional pieces of text: achievedImage, backgroundImage and backgroundColor. The constructor copies each of them straight from its argument into a public final field. Null is the natural way to say that a card has no such image or colour. Nothing in those assignments considers the other way a missing value can arrive, which is as a string with nothing in it.

That leaves two spellings of one state. An image reference made of nothing, or of a few spaces, cannot point at an image, and a blank colour cannot name a colour. Yet the card stores it as if the property were present. Any reader that asks whether the field is null gets the wrong answer, and since the fields are public, each reader would have to remember the second spelling for itself.

There is at least one such reader: an extension function toUiModel turns this card into the model for the root screen. I expect it passes the images and the colour along or branches on null, but that still has to be checked. Null is already a legal value for these three, so a consumer that copes with today's cards should cope with receiving null more often.

The class's own behaviour suffers as well. By its header comment, equals, hashCode and toString cover every property, and the comment in equals says non-primitive properties are compared with null-tolerant equality. That kind of comparison accepts null on both sides, but it rightly treats null and an empty string as different. So two cards that both lack a background image are unequal merely because one was built with null and the other with blank text.

Take two cards that agree in everything except that the first gets null as achievedImage and the second gets an empty string. Under the present lines the first field holds null, the second holds a string of length zero, and the cards do not match. With the new lines both fields hold null and the cards are equal. If the second card gets three spaces instead, the outcome is the same: three spaces are stored today, null is stored afterwards.

The printed form shows it too. With a backgroundColor of two spaces and no button, the tail of toString today comes out as the two spaces followed directly by ", button=null)", which is easy to misread as a formatting slip. Afterwards the same card prints "null, button=null)", exactly as a card without a colour does. This is a change someone reading output could notice, and it is the wanted one, because the text then states what the card really holds.

I want to settle this in the constructor and not in the comparison. Teaching equals to treat blank and null alike would need the same rule repeated in hashCode, would leave toString disagreeing with both, and would still hand blank text to whoever reads the fields. Since the fields are final, deciding once at assignment fixes every later use together, and the comparing, hashing and printing statements can stay as they are. A small private static helper, blankToNull, carries the rule so that the three assignments cannot drift apart.

The helper returns null when the text is null or when trimming it leaves nothing, and otherwise returns the very string it was given. It must not return the trimmed text: a reference with a stray leading space is perhaps wrong, but repairing it is a different decision, and callers who pass real text should read back the same text. I use trim with isEmpty because both have long been in the standard library, whereas isBlank needs a newer Java level than I can safely assume. The consequence is that a string holding only a non-breaking space is not treated as blank, since trim does not remove that character. I accept that limit and state it in the helper's comment.

Type, title and cashback stay outside the rule. They are the three required strings, so turning a blank one into null would break the promise that they are never null, and a blank cashback text may well be deliberate. Their assignments stay plain copies. The other two object properties, favCatData and button, are not text, so blankness does not apply to them. The comments need attention as well: the header, the constructor's description and the fields should say that a blank image or colour ends up as null, and the remarks in equals and toString should mention the effect there.

A test should build cards with null, an empty string and a few spaces for each of the three properties in turn, and check that the field is null, that the cards are equal with equal hash codes, and that their printed forms match. It should also pin that text with surrounding spaces comes back unchanged, and that a blank title or cashback is still stored as given. Testing each property separately matters, because a forgotten assignment would otherwise go unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Immutable card value of twelve properties: an order number, three state flags, text fields,
  * optional images and colour, favCatData and a button. Construction checks the three required
- * strings, and equals, hashCode and toString all cover every property in one fixed order: order,
+ * strings and stores a blank image or colour as null, so that a missing one has a single form.
+ * equals, hashCode and toString all cover every property in one fixed order: order,
  * isCurrentCard, type, title, cashback, favCatData, isAchieved, achievedImage, isDone,
  * backgroundImage, backgroundColor, button.
  */
 package unnamed;
 
 public final class ProfitRootHeaderCard {
+    /**
+     * Achieved image, or null when the card has none; never blank.
+     */
     public final String achievedImage;
+    /**
+     * Background image, or null when the card has none; never blank.
+     */
     public final String backgroundImage;
+    /**
+     * Background colour, or null when the card has none; never blank.
+     */
     public final String backgroundColor;
     public final CardButtonInfo button;
     public final String cashback;
@@ -24,6 +34,11 @@
     /**
      * Parameter order matches the order used in equals and hashCode, not the field declaration
      * order.
+     *
+     * achievedImage, backgroundImage and backgroundColor are optional: null, an empty string and a
+     * string of whitespace alone all mean that the card has none, and the field then holds null.
+     * Any other text is stored exactly as given. type, title and cashback are required and are
+     * stored as given, blank or not.
      */
     public ProfitRootHeaderCard(int order, boolean isCurrentCard, String type, String title, String cashback, Image2 favCatData, boolean isAchieved, String achievedImage, boolean isDone, String backgroundImage, String backgroundColor,
         CardButtonInfo button) {
@@ -38,11 +53,25 @@
         this.cashback = cashback;
         this.favCatData = favCatData;
         this.isAchieved = isAchieved;
-        this.achievedImage = achievedImage;
+        // The optional texts are normalised here, once, so that readers of the fields as well as
+        // equals, hashCode and toString only ever meet null for a missing image or colour.
+        this.achievedImage = blankToNull(achievedImage);
         this.isDone = isDone;
-        this.backgroundImage = backgroundImage;
-        this.backgroundColor = backgroundColor;
+        this.backgroundImage = blankToNull(backgroundImage);
+        this.backgroundColor = blankToNull(backgroundColor);
         this.button = button;
+    }
+
+    /**
+     * Returns null for text that is null, empty or whitespace alone, and the same text otherwise.
+     * Whitespace is what String.trim() removes, so a non-breaking space counts as text. Spaces
+     * around real text are kept, since only a missing value is to be recognised here.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // java.lang.Object
@@ -54,7 +83,8 @@
             if (profitRootHeaderCard instanceof ProfitRootHeaderCard) {
                 ProfitRootHeaderCard profitRootHeaderCard1 = (ProfitRootHeaderCard) profitRootHeaderCard;
                 // Primitive properties use ==, the rest null-tolerant equality; e.g. two cards
-                // that differ only in button compare unequal.
+                // that differ only in button compare unequal. A blank image or colour is already
+                // null here, so it matches one that was passed as null.
                 if (this.order == profitRootHeaderCard1.order) {
                     boolean z0 = this.isCurrentCard;
                     boolean z2 = profitRootHeaderCard1.isCurrentCard;
@@ -119,7 +149,8 @@
         // flag, with the flag itself passed last.
         StringBuilderSteps.appendFlagThen(", achievedImage=", this.achievedImage, ", isDone=", sb, this.isAchieved);
         StringBuilderSteps.appendFlagThen(", backgroundImage=", this.backgroundImage, ", backgroundColor=", sb, this.isDone);
-        // The tail appends backgroundColor and button directly, so null values print as "null".
+        // The tail appends backgroundColor and button directly, so null values print as "null",
+        // and so does a background colour that was passed as blank text.
         return sb.append(this.backgroundColor).append(", button=").append(this.button).append(")").toString();
     }
 }
